On the buy-package screen, things done for one moment leak into the next. When loading finishes with items, the terms loading overlay is hidden a second later even if a new load has started meanwhile, so the overlay vanishes while loading is still running. On devices where the list makes room for the terms area, that room grows every time the terms are shown, stays after they are hidden, ignores later changes to the terms text, and wipes the list's other padding. The overlay should stay up for the whole load, and the room should match the terms area whenever it is shown.

Two defects here share one cause: the fragment changes a widget and then keeps no record of having done so. `finishBlockingLoading` schedules a hide and forgets it, and `updateContentBottomPadding` enlarges the list's padding and forgets by how much. Each piece of code is reasonable if it runs once per view, and each goes wrong when it runs again.

The overlay first. `startBlockingLoading` makes it visible. `finishBlockingLoading(true)` posts a lambda that sets it to GONE after 1000 ms, and nothing holds a reference to that lambda, so nothing can call it off. Suppose loading finishes with items at time 0 and another load starts at 400 ms. The second start sets the overlay to VISIBLE, which it already is, and at 1000 ms the old lambda hides it although the second load may still be going.

The same lambda has a second weakness. It finds the overlay through the fragment's nullable `view`, which protects it from running when there is no view at all. It does not protect a different view. If the fragment's view is destroyed and the same instance gets a new one within that second, `view` is the new root, and the hide lands on an overlay it was never meant for.

With the new behaviour the hide is a single `Runnable` that belongs to the view it was posted for. Starting a load calls `removeCallbacks` with it before showing the overlay. In the example above, the start at 400 ms drops the hide that was due at 1000 ms, and the overlay stays until the second load reports its own finish. If that finish comes at 2000 ms with items, the overlay goes at 3000 ms.

I want to keep the timing of the ordinary cases. A finish with items still hides after 1000 ms, and a finish without items still hides at once. If two finishes with items arrive with no start between them, at 0 and at 500 ms, the overlay goes at 1000 ms today. For that reason the delayed hide does not cancel an earlier one before posting: the first still fires at 1000 ms and the second finds nothing to do. `removeCallbacks` takes out every pending instance of the same `Runnable`, so a later start still clears both.

Now the padding. `updateContentBottomPadding` reads the current `paddingBottom` and calls it the initial padding, but that is only true the first time. With 16 px of padding, a 120 px terms layout and an 8 px dimension, the first call gives 144. The second starts from 144 and gives 272, and the third gives 400. Each repeated `setGtcVisibility(true)` therefore leaves a larger empty stretch at the end of the list.

Hiding is the other half. `setGtcVisibility(false)` only changes the layout's visibility, so the 144 px stay behind with nothing to clear. The call also passes 0 for left, top and right, so any such padding the list has from its layout is lost the first time the terms appear. Whether the layout sets any still has to be checked, but making room at the bottom is no reason to touch the other three sides.

The fix is to remember how much room is currently reserved and to treat each request as a replacement. The new bottom padding is the current one, minus what was reserved, plus what is wanted now. In the example the first call gives 16 - 0 + 128 = 144 and the second asks for the same 128 and changes nothing. Hiding asks for 0, which gives 144 - 128 + 0 = 16, the value it started from. Left, top and right are passed back as they are.

I considered capturing the original bottom padding in a field and always adding to that. It would work, but someone has to decide when the capture happens, and it would overwrite any padding that other code sets later. Tracking only our own contribution avoids both questions. It also makes the reset safe where `SxUIUtils.hasLollipop()` is true: nothing is ever reserved there, so asking for 0 returns early.

Once the update can be repeated safely, the text case follows. `setGtcLinkText` replaces the text inside the terms layout, and a longer sentence may wrap onto another line. If the terms are already showing, the room was measured for the old text. I refit right after setting the text, but only when room is already reserved. If the layout grows from 120 to 160 px, the padding goes from 144 to 16 + 160 + 8 = 184. When the terms have not been shown yet, nothing is reserved and the text call leaves the list alone.

Both records describe one created view and not the fragment, which can outlive several. Plain fields on the fragment would need resetting by hand: a remembered 128 px carried over to a fresh list with 16 px would compute a negative reset. So I put them in a small private class built around the root view, and the accessor makes a fresh one whenever `requireView()` returns a different root. Creating it on demand, and not at a fixed point in `onViewCreated`, means that a loading callback from the base class during its own setup, if there is one, still works. As before, access without a view throws.

In `onDestroyView` the record is let go after `super.onDestroyView()`, because `presenter.stop()` or the base class may still report a finished load on the way down and post one more hide. Letting go cancels that hide too, so the old view hierarchy is not held for another second. This step goes through the stored field and not the accessor, so it needs no live view. `updateContentBottomPadding` stays public with the same name and signature, and the constructor is untouched, which matters because the plugin creates the fragment with no arguments.

One consequence deserves attention. A load that starts within a second of the previous finish now depends on its own `finishBlockingLoading` to remove the overlay, where today the leftover hide would remove it by accident. The presenter probably pairs every start with a finish, but that is worth confirming. Tests should pin the start at 400 ms with the overlay still visible past 1000 ms, the plain finish hiding at 1000 ms, and no effect on a second view. For the padding, with `hasLollipop()` false, they should check 144 after two shows, 16 after a hide, 184 after the longer text, and unchanged side and top padding.

@@ -3,7 +3,9 @@
  * buy button with a progress state. The fragment only renders, and forwards clicks, checkbox
  * changes and back presses to BuyPackagePresenter. Widgets are looked up through requireView on
  * each access, so they may be used only while the view exists. The adapter and button are prepared
- * before presenter.start, so the presenter's first calls find them ready.
+ * before presenter.start, so the presenter's first calls find them ready. What has to be remembered
+ * about one created view (a pending overlay hide, the list room reserved for the terms) is kept in
+ * ViewState and is dropped together with that view.
  */
 package com.dn.drivenow.plugin.credits.offers.buy
 
@@ -35,6 +37,19 @@
 
     private val adapter = GenericListItemAdapter()
 
+    private var currentViewState: ViewState? = null
+
+    /**
+     * The state of the present view. A new root gets a fresh state, so nothing carries over from a
+     * view that was destroyed. Like every widget access, this throws while there is no view.
+     */
+    private val packageViewState: ViewState
+        get() {
+            val root = requireView()
+            return currentViewState?.takeIf { it.root === root }
+                ?: ViewState(root).also { currentViewState = it }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate.
         injectWith(savedInstanceState)
@@ -62,33 +77,29 @@
         presenter.stop()
         setEmptyOnScrollListener()
         super.onDestroyView()
+
+        // Released last, since stopping the presenter may still finish a load and post a hide.
+        currentViewState?.cancelPendingOverlayHide()
+        currentViewState = null
     }
 
     override fun startBlockingLoading() {
         super.startBlockingLoading()
 
-        this.gtcLoadingOverlay.visibility = View.VISIBLE
+        packageViewState.showLoadingOverlay()
     }
 
     override fun finishBlockingLoading(fragmentAdapterHasItems: Boolean) {
         super.finishBlockingLoading(fragmentAdapterHasItems)
 
         if (fragmentAdapterHasItems) {
-            // The 1000 ms delay runs after the view may be destroyed, so it looks the overlay up
-            // through the nullable view rather than requireView, which would throw.
-            this.gtcLoadingOverlay.postDelayed({
-                view?.findViewById<View>(R.id.fragmentPackageOfferGtcLoadingOverlay)?.let {
-                    it.visibility = View.GONE
-                }
-            }, 1000)
+            packageViewState.hideLoadingOverlayDelayed()
         } else {
-            this.gtcLoadingOverlay.visibility = View.GONE
+            packageViewState.hideLoadingOverlay()
         }
     }
 
     override fun getPresenter(): BuyPackagePresenter = buyPackagePresenter
-
-    private val gtcLoadingOverlay get() = this.requireView().findViewById<View>(R.id.fragmentPackageOfferGtcLoadingOverlay)
 
     override fun getActionButtonsLayoutResourceId(): Int = R.layout.fragment_buy_package_actions
 
@@ -131,6 +142,12 @@
             )
         }
 
+        if (packageViewState.hasReservedListRoom) {
+            // The terms are already shown and the new text may wrap differently, so the room is
+            // measured again.
+            updateContentBottomPadding()
+        }
+
         // The listener is removed before the checkbox is reset to unchecked, so the reset does not
         // reach onGtcAcceptCheckBox; only user changes after reattaching do.
         this.gtcAcceptCheckBox.setOnCheckedChangeListener(null)
@@ -149,16 +166,23 @@
         this.gtcAcceptLayout.apply {
             ViewUtils.setViewVisibility(this, visible)
         }
-    }
-
+        if (!visible) {
+            // The room is given back once the layout no longer covers the list. If none was
+            // reserved, this changes nothing.
+            packageViewState.reserveListRoom(0)
+        }
+    }
+
+    /**
+     * Fits the list's bottom padding to the present height of the terms layout. Calling it again
+     * replaces the room reserved before: 16 px of own padding + a 120 px layout + an 8 px dimension
+     * gives 144 px, however often it is called.
+     */
     fun updateContentBottomPadding() {
         // Does nothing when SxUIUtils.hasLollipop() is true.
         if (SxUIUtils.hasLollipop()) return
-        val initialPadding = this.genericListRecyclerView.paddingBottom
-        // The current bottom padding is increased, so each call adds again: 16 px + a 120 px
-        // layout + an 8 px dimension gives 144 px, and a second call would start from 144.
-        val contentBottomPadding = initialPadding + gtcAcceptLayout.measureHeight() + resources.getDimension(R.dimen.Android_Design_rhythmThird).toInt()
-        genericListRecyclerView.setPadding(0, 0, 0, contentBottomPadding)
+        val spacing = resources.getDimension(R.dimen.Android_Design_rhythmThird).toInt()
+        packageViewState.reserveListRoom(gtcAcceptLayout.measureHeight() + spacing)
     }
 
     fun initAdapter() {
@@ -184,6 +208,55 @@
 
     private val buyPackageButton get() = requireView().findViewById<ButtonWithProgress>(R.id.fragmentPackageOfferBuyPackageButton)
 
-    private val genericListRecyclerView get() = requireView().findViewById<RecyclerView>(R.id.buyPackageGenericListRecyclerView)
+    private val genericListRecyclerView get() = packageViewState.genericListRecyclerView
+
+    /**
+     * What the fragment remembers about one created view. Widgets are looked up through this view's
+     * own root, so a hide that is still pending can never reach the overlay of a later view.
+     */
+    private class ViewState(val root: View) {
+
+        val genericListRecyclerView get() = root.findViewById<RecyclerView>(R.id.buyPackageGenericListRecyclerView)
+
+        private val gtcLoadingOverlay get() = root.findViewById<View>(R.id.fragmentPackageOfferGtcLoadingOverlay)
+
+        private val hideOverlay = Runnable { gtcLoadingOverlay.visibility = View.GONE }
+
+        // The part of the list's bottom padding that was added for the terms layout, in px.
+        private var reservedListRoom = 0
+
+        val hasReservedListRoom get() = reservedListRoom > 0
+
+        fun showLoadingOverlay() {
+            // A hide left over from the previous load must not end this one.
+            cancelPendingOverlayHide()
+            gtcLoadingOverlay.visibility = View.VISIBLE
+        }
+
+        fun hideLoadingOverlay() {
+            cancelPendingOverlayHide()
+            gtcLoadingOverlay.visibility = View.GONE
+        }
+
+        fun hideLoadingOverlayDelayed() {
+            // An earlier pending hide is kept, so a repeated finish does not prolong the overlay.
+            gtcLoadingOverlay.postDelayed(hideOverlay, 1000)
+        }
+
+        fun cancelPendingOverlayHide() {
+            gtcLoadingOverlay.removeCallbacks(hideOverlay)
+        }
+
+        /**
+         * Replaces the room reserved so far by the given height; 0 restores the list's own padding.
+         */
+        fun reserveListRoom(height: Int) {
+            if (height == reservedListRoom) return
+            genericListRecyclerView.apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - reservedListRoom + height)
+            }
+            reservedListRoom = height
+        }
+    }
 
 }
